When adding a card fails after the apply-card web view returns its callback, the view model hides the loader and lets the exception escape from its coroutine. The screen gets no failure event, the app can crash, and the user has to go through the web form again to send the same reference.

A failed card-add request should be reported to the screen once, with its cause, instead of going unhandled. The screen should then be able to repeat that request with the same reference, without a new callback. Successful adds, the loader and callbacks without a reference should behave as they do today.

`onCallbackReceived` starts a coroutine in `viewModelScope`, reads the refId from the URI and collects the flow that the use case returns. The loader goes on in `onStart` and off in `onCompletion`, and `emitSuccess()` runs only when `cause` is null. So the code already distinguishes a failed flow from a normal one, but all it does with that knowledge is withhold the success event. `onCompletion` observes an exception without handling it, so the exception carries on through `collect` and out of the `launch` block. `viewModelScope` installs no exception handler of its own, so on Android this normally ends in a crash.

Take a callback with `refId=abc123` and a flow that throws an `IOException` before emitting anything. Today `onDisplayLoader` becomes true and then false, neither `cardResponse` nor `onSuccess` is set, and the `IOException` leaves the coroutine. With the new lines the loader goes through the same two values, then `onAddCardFailure` receives the `IOException` and `failedRefId` holds `abc123`. A call to `retryAddCard()` runs the use case with `abc123` again. If that attempt completes normally, `onSuccess` is set as for any other callback.

I handle the failure with the `catch` operator, placed between `onCompletion` and `collect`. In that position `onCompletion` still sees the original cause, so its rule about success events holds and the loader is already hidden when the screen hears about the failure. If `catch` stood above `onCompletion`, the flow would appear to finish normally, `cause` would be null and a failed add would be announced as a success. A `try`/`catch` around the whole chain would also trap exceptions thrown while `collect` sets `cardResponse`, and would need care to let cancellation through. The operator passes on the cancellation of its own coroutine, so clearing the view model does not count as a failed request.

The retry needs the refId, which today exists only as a local value inside the coroutine. I therefore move the request into a private `addCard(refId)` that both entry points share, and remember the refId only when a request fails. The alternative is for the screen to keep the URI and call `onCallbackReceived` again, but then the screen would have to track which callback failed. The field is set before the event is sent, so an observer that retries immediately finds it in place.

`addCard` clears `failedRefId` before it launches. A double tap on a retry button therefore sends one request, because the second call finds null and does nothing. A fresh callback also discards an older failure, which is right since the user has moved on to a new application. A callback without a refId still goes to the use case as an empty string. If that request fails, `failedRefId` is empty but not null, so the retry works there too.

Some limits remain. `catch` covers exceptions raised while the flow is collected, not one thrown by the use case call before it returns a flow; that still leaves the coroutine as it does now. The query parameter is now read before the launch, so a URI that cannot be queried throws directly to the caller of `onCallbackReceived` instead of inside the coroutine. A flow that emits an item and then fails sets `cardResponse` first and the failure afterwards, so whether repeating such a request is harmless depends on the backend and still has to be checked.

The constructor is unchanged, so the factory that passes `activity.addCardUseCase` keeps compiling. The failure event uses `SingleLiveData`, like `cardResponse`, because an old error should probably not be shown again after a rotation. The apply-card screen has to observe `onAddCardFailure` and offer the retry; until it does, a failure only makes the loader disappear.

Tests should use a fake use case that fails once and then succeeds. They should check that the loader is off before the failure event arrives, that `onSuccess` stays unset after the failure, and that the retry passes the same refId, including the empty one. Two more cases matter: a retry with no earlier failure must not call the use case, and cancelling the scope must send no failure event.

@@ -2,7 +2,9 @@
  * Turns a callback URI from the apply-card web view into a card-add request and reports its
  * progress through LiveData. onCallbackReceived reads the refId query parameter and runs the use
  * case's flow in viewModelScope. It shows the loader when collection starts and sets cardResponse
- * for each emitted item. On completion it sets onSuccess and then hides the loader.
+ * for each emitted item. On normal completion it sets onSuccess and then hides the loader. If the
+ * flow fails, it hides the loader, sets onAddCardFailure and keeps the refId, so that retryAddCard
+ * can run the same request again.
  * Network-exception handling members are delegated to BarclaysNetworkExceptionHandlerImpl.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.applyCard
@@ -18,6 +20,7 @@
 import com.valvirex.wallet.barclays.app.presentation.messageHandler.BarclaysNetworkExceptionHandlerImpl
 import com.valvirex.wallet.barclays.app.presentation.utils.SingleLiveData
 import com.valvirex.wallet.barclays.domain.card.loyalty.model.AddBarclaysCardUseCase
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -41,13 +44,32 @@
     private val _onSuccess = MutableLiveData<Success<Unit>>()
     val onSuccess: LiveData<Success<Unit>>
         get() = _onSuccess
+    private val _onAddCardFailure = SingleLiveData<Throwable>()
+    val onAddCardFailure: LiveData<Throwable>
+        get() = _onAddCardFailure
+
+    // refId of the last request that failed, or null when there is nothing to retry. It can be an
+    // empty string, because a callback without a refId is sent as one.
+    private var failedRefId: String? = null
 
     fun onCallbackReceived(uri: Uri) {
+        // A missing refId becomes an empty string, so the use case is still called rather than
+        // skipped.
+        val refId = uri.getQueryParameter(REF_ID_KEY) ?: ""
+        addCard(refId)
+    }
+
+    /**
+     * Repeats the last card-add request that failed, with the same refId. Does nothing when there
+     * is no failed request, or when another request has been started since the failure.
+     */
+    fun retryAddCard() {
+        failedRefId?.let { addCard(it) }
+    }
+
+    private fun addCard(refId: String) {
+        failedRefId = null
         viewModelScope.launch {
-            // A missing refId becomes an empty string, so the use case is still called rather than
-            // skipped.
-            val refId = uri.getQueryParameter(REF_ID_KEY) ?: ""
-
             addBarclaysCardUseCase.addBarclaysCardData(refId)
                 .onStart {
                     _onDisplayLoader.safeSetValue(true)
@@ -57,6 +79,12 @@
                     // emitted only when the flow completed normally, just before the loader is hidden.
                     if (cause == null) emitSuccess()
                     _onDisplayLoader.safeSetValue(false)
+                }
+                .catch { error ->
+                    // Placed after onCompletion, so that onCompletion still sees the failure as its
+                    // cause. The refId is stored first, so an observer can retry immediately.
+                    failedRefId = refId
+                    _onAddCardFailure.safeSetValue(error)
                 }
                 .collect {
                     // The emitted item's value is ignored, and only a Unit event is forwarded,
